When a password reset fails there is nothing in logcat to show why. The screen never records which flow it is in (change-password or forgot-password) or whether the previous screen passed an account at all. It also doesn't record which form the login name took, what result code the server returned, or why a tap on the button was turned away. An exception thrown by the request on the worker thread leaves no trace tied to this screen. Each step should be logged so a failed reset can be followed, without ever writing the password or its hash.

The reset screen does its work in three stages, and none of them logs anything. `init()` reads the `LoginName` extra and the `LoginConst.USERINFO` flag from the intent. `passwordReset()` builds `loginName`, adding the `"+86 "` prefix when the account looks like a mobile number and not an email, then calls `UserApi.resetPwd` on a new thread. The result is handled in `runOnUiThread`. `onClick` guards all of this with a network check, a length check and an equality check, and each one shows a Toast but logs nothing when it refuses. When one of them refuses, the only evidence is whatever the user remembers seeing.

Several real failure points sit in these lines. `getStringExtra("LoginName")` returns null when the extra is missing, so `userString` silently becomes null even though it starts as `""`. The mobile or email decision then runs on null, and `loginName` ends up null or unprefixed. If `getIntent()` were null the whole block is skipped with no sign of it. On the worker thread, any runtime exception from `resetPwd` or `StringUtils.Md5` ends the thread with a stack trace but no log line from this screen. On the UI thread, a non-`SUCCESS` result goes to `handleError(response)` and its `resultCode` is never recorded. A null response fails on `response.resultCode` with no earlier note that the request came back empty.

I want one tag for the class, `android.util.Log`, and a log line at each of those decision points. That needs a new import next to the other `android.*` imports and a `private static final` tag constant next to the field declarations. The tag is a plain string rather than `getClass().getSimpleName()`, so it stays the same for anything filtering on it.

In `init()` I log the flow flag and the length of the account string, or the word null. Then I warn when the account is null or empty, and warn in a new else branch when there is no intent. I log the length and not the account itself because the account is a phone number or email address. The length is enough to tell "missing" from "present" and to spot an obviously truncated value. The `ActivityManager.addActivity(this)` call and its comment stay exactly where they are.

In `passwordReset()` I log whether the final `loginName` carries the `"+86 "` prefix. I check this with `startsWith("+86 ")` on the value actually built, guarded against null. That way the log reflects what is sent, not what the branch was supposed to do. On the worker thread, the request moves into a try block that catches `RuntimeException`, logs it with the throwable attached, and rethrows it. Rethrowing matters. Today an exception there kills the thread with the app's normal uncaught-exception behaviour. Swallowing it instead would leave the progress dialog spinning forever, and that would be a behaviour change this task does not ask for. `response` stays a `final` local assigned once inside the try. Because the catch always throws, it is definitely assigned afterwards and can still be captured by the inner `Runnable`.

After the request I log either that no response came back or the `resultCode` that did. I log this on the worker thread before posting to the UI thread. That way the code is on record even if the UI-thread handling then fails. I deliberately do not add a null guard around `response.resultCode.equals("SUCCESS")`. That would change what the screen does on a null response, which is out of scope. The log line simply makes such a crash explainable.

In the UI-thread callback I add an info line in each success branch. One says the change-password flow is being closed through `ActivityManager.allActivityFinsh()`. The other says the forgot-password flow is returning to login in a cleared task. Before `handleError(response)` I add a warning with the result code. Nothing else in that callback moves: the dialog still closes first, the Toast text is unchanged, and the intent flags are untouched.

In `onClick` each refusal gets a warning. The network refusal says the network is unavailable. The length refusal records the actual length of the first field, which is the value the condition tests. The mismatch refusal records only that the entries differ. None of these lines include the typed text or the MD5 of it. A hash of a short password is almost as sensitive as the password, so neither belongs in a log.

Two examples make the difference concrete. Suppose the first field holds "abc12". Its untrimmed length is 5, `length() <= 5` is true, both fields are cleared and the "6到16" Toast appears. Today nothing is logged. With the new lines, logcat shows the length refusal with length=5. Now suppose the fields hold "123456" and "1234567". The length check passes for the first field (6 is neither at most 5 nor at least 17). The trimmed strings differ, so the mismatch Toast appears. Today that leaves no trace. Afterwards there is one warning that the entries did not match, and `passwordReset()` is still not called.

A third example follows a successful call. Take an account of "13800000000" that `PatternUtils.isMobileNO` accepts. `loginName` becomes "+86 13800000000", the log says the name is with the prefix, and the server's `resultCode` "SUCCESS" is logged. Then either the change-password info line or the forgot-password info line appears, depending on `isInfo`. If the extra was missing, the earlier init warning already explains why the server later rejects the request.

Callers are unaffected. The forgot-number screen still starts this class with the same extras. The existing test only asserts that the intent targets this class's name, so no name, extra key or visible behaviour changes. A test can use Robolectric's shadow log to pin the new output down. Launch the activity without `LoginName` and expect the init warning. Enter a five-character password and expect the length warning with length 5. Enter two different valid passwords and expect the mismatch warning without `passwordReset()` being reached. The test should also assert that no logged message contains the typed password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 重置密码
  */
 public class AppPasswordReset extends LoginBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AppPasswordReset";
 
 	@ViewInject(value = R.id.activity_passwordreset_looknumber_rlayout)
 	private TextView passwordreset_layout;
@@ -66,11 +69,18 @@
 		if (getIntent() != null) {
 			userString = getIntent().getStringExtra("LoginName");
 			isInfo = getIntent().getBooleanExtra(LoginConst.USERINFO, false);
+			Log.d(TAG, "init: isInfo=" + isInfo + ", account length="
+					+ (userString == null ? "null" : String.valueOf(userString.length())));
+			if (userString == null || userString.length() == 0) {
+				Log.w(TAG, "init: no LoginName extra in intent, reset has no account to send");
+			}
 			if(isInfo){
 				// Registered so that ActivityManager.allActivityFinsh can close this screen
 				// together with the earlier ones after success.
 				ActivityManager.addActivity(this);
 			}
+		} else {
+			Log.w(TAG, "init: no intent, account and flow flag keep their defaults");
 		}
 	}
 
@@ -85,12 +95,27 @@
 		} else {
 			this.loginName = this.userString;
 		}
+		Log.d(TAG, "passwordReset: login name "
+				+ (this.loginName != null && this.loginName.startsWith("+86 ") ? "with" : "without")
+				+ " +86 prefix, isInfo=" + isInfo);
 		new Thread(new Runnable() {
 			public void run() {
-				final AppApi.AppApiResponse response = UserApi.resetPwd(
-						loginName,
-						StringUtils.Md5(fistinput_edt.getText().toString()
-								.trim()));
+				final AppApi.AppApiResponse response;
+				try {
+					response = UserApi.resetPwd(
+							loginName,
+							StringUtils.Md5(fistinput_edt.getText().toString()
+									.trim()));
+				} catch (RuntimeException e) {
+					// Logged here so the failure is tied to this screen, then rethrown unchanged.
+					Log.e(TAG, "passwordReset: resetPwd request failed", e);
+					throw e;
+				}
+				if (response == null) {
+					Log.e(TAG, "passwordReset: resetPwd returned no response");
+				} else {
+					Log.d(TAG, "passwordReset: resultCode=" + response.resultCode);
+				}
 				// The response is handled on the UI thread because the Toast, dialog and activity
 				// changes must run there.
 				runOnUiThread(new Runnable() {
@@ -101,8 +126,10 @@
 							Toast.makeText(getApplicationContext(), "密码修改成功!",
 									Toast.LENGTH_SHORT).show();
 							if(isInfo){
+								Log.i(TAG, "passwordReset: success, closing change-password flow");
 								ActivityManager.allActivityFinsh();
 							}else{
+								Log.i(TAG, "passwordReset: success, returning to login in a cleared task");
 								Intent TologinIntent = new Intent(
 										AppPasswordReset.this,
 										AppLoginActivity.class);
@@ -113,6 +140,8 @@
 								startActivity(TologinIntent);
 							}
 						} else {
+							Log.w(TAG, "passwordReset: reset rejected, resultCode="
+									+ response.resultCode);
 							handleError(response);
 						}
 					}
@@ -126,10 +155,13 @@
 		switch (view.getId()) {
 		case R.id.activity_passwordreset_looknumber_rlayout:
 			if (!PatternUtils.NetWork(this)) {
+				Log.w(TAG, "onClick: network unavailable, reset not sent");
 				Toast.makeText(getApplicationContext(), "网络连接不可用，请检查您的网络!",
 						Toast.LENGTH_SHORT).show();
 			} else if (fistinput_edt.getText().length() <= 5
 					|| fistinput_edt.getText().length() >= 17) {
+				Log.w(TAG, "onClick: password length out of range, length="
+						+ fistinput_edt.getText().length());
 				Toast.makeText(getApplicationContext(), "密录的长度必须是6到16之间!",
 						Toast.LENGTH_SHORT).show();
 				fistinput_edt.setText("");
@@ -139,6 +171,7 @@
 						.equals(seconed_edt.getText().toString().trim())) {
 					passwordReset();
 				} else {
+					Log.w(TAG, "onClick: the two password entries do not match");
 					Toast.makeText(this, "对不起！两次输入的密码不一致！", Toast.LENGTH_SHORT)
 							.show();
 				}
